The two marker icons are built in the view setup by two nearly identical blocks that differ only in the drawable. Every change to icon size or failure handling has to be made twice and can drift. The icons and their null-on-failure behaviour must stay exactly as they are.

In onViewCreated the fragment builds defaultMarkerIcon and selectedMarkerIcon with the same steps repeated. For each icon it calls DrawableUtil.getDrawable with the application context, a drawable id and the marker_width and marker_height integers. It then passes the bitmap to BitmapDescriptorFactory.fromBitmap inside a try whose catch leaves the icon null. Two local variables, defaultIcon and selectedIcon, exist only to carry the result out of the try. The comment above the block already says that only the drawable differs, so the duplication serves no purpose. It invites drift: someone could change the size on one line and forget the other, or handle failure differently for one icon.

I want one private helper that takes the drawable resource id and returns the BitmapDescriptor, or null when fromBitmap throws. With it, the setup reduces to two assignments, one with svg_map_icon and one with svg_map_icon_active. I considered looping over a pair of ids, but the two results go to two distinct fields, so two plain calls read better. I keep the helper private so it adds nothing to what other classes rely on. The public fields stay as they are.

The behaviour must not move. In the current code getDrawable sits outside the try, so an exception from it propagates and is not swallowed. The helper keeps getDrawable before the try and only wraps fromBitmap. The order also stays the same: the default bitmap is drawn and converted, then the active one. The catch keeps its comment and returns null, which matches the old result of the icon staying null.

As an example, if both conversions succeed, defaultMarkerIcon holds the descriptor of svg_map_icon and selectedMarkerIcon that of svg_map_icon_active, before and after the change. If fromBitmap throws for the active bitmap, selectedMarkerIcon is null under both versions and defaultMarkerIcon is unaffected. A test can pin down that each field receives the descriptor for its own drawable, and that a failed conversion yields null without stopping initializeRecyclerView or presenter.initialize.

@@ -160,22 +160,8 @@
 
         // Both icons are drawn at the same marker_width by marker_height size; only the drawable
         // differs.
-        Bitmap defaultBitmap = DrawableUtil.getDrawable(requireActivity().getApplicationContext(), R.drawable.svg_map_icon, getResources().getInteger(R.integer.marker_width), getResources().getInteger(R.integer.marker_height));
-        BitmapDescriptor selectedIcon = null;
-        BitmapDescriptor defaultIcon = null;
-        try {
-            defaultIcon = BitmapDescriptorFactory.fromBitmap(defaultBitmap);
-        } catch (Exception e) {
-            // the icon stays null when it cannot be created
-        }
-        defaultMarkerIcon = defaultIcon;
-        Bitmap selectedBitmap = DrawableUtil.getDrawable(requireActivity().getApplicationContext(), R.drawable.svg_map_icon_active, getResources().getInteger(R.integer.marker_width), getResources().getInteger(R.integer.marker_height));
-        try {
-            selectedIcon = BitmapDescriptorFactory.fromBitmap(selectedBitmap);
-        } catch (Exception e) {
-            // the icon stays null when it cannot be created
-        }
-        selectedMarkerIcon = selectedIcon;
+        defaultMarkerIcon = createMarkerIcon(R.drawable.svg_map_icon);
+        selectedMarkerIcon = createMarkerIcon(R.drawable.svg_map_icon_active);
 
         // The list and icons are ready before presenter.initialize, so any view callback made
         // during initialize finds them in place.
@@ -184,6 +170,18 @@
         presenter.initialize();
 
         binding.image.setOnClickListener(new ClickListener(2, this));
+    }
+
+    // Draws the drawable at the shared marker size and converts it to a marker icon; returns null
+    // when the conversion fails.
+    private BitmapDescriptor createMarkerIcon(int drawableRes) {
+        Bitmap bitmap = DrawableUtil.getDrawable(requireActivity().getApplicationContext(), drawableRes, getResources().getInteger(R.integer.marker_width), getResources().getInteger(R.integer.marker_height));
+        try {
+            return BitmapDescriptorFactory.fromBitmap(bitmap);
+        } catch (Exception e) {
+            // the icon stays null when it cannot be created
+            return null;
+        }
     }
 
     public void initializeRecyclerView() {
